The screen that says a phone number already belongs to another account repeats itself. The same call for picking out the number in a sentence is spelled out three times with the same colour and number, and one method mixes the account details with both variants of the page. The click handling also takes more branches than its two outcomes need. Tidy this so each rule is stated once and the two variants can be read separately. Anyone changing the wording or the highlight should have one obvious place to go. Texts, buttons, extras and click results must stay as they are.

The body of initData does three jobs in a row. It fills in the avatar, the name and the sentence about the number, then it picks a message according to canBind, and in the false case it also restyles the cancel button and hides the bind button. None of this is wrong, but a reader has to go through the whole method to learn what either variant of the page looks like.

The clearest duplication is the call to ToolsUtil.matcherSearchTitle. It appears three times, once for tvPhone and twice for tvMsg, and each time the first argument is getResources().getColor(R.color.text_black) and the last is phone. Only the sentence in the middle differs. The argument that matters is squeezed between two that never change, and phone sits at the far end of some very long lines.

That has a practical cost. If the highlight colour changes, three places have to change together, and missing one leaves the page inconsistent in just one variant. The false branch is the easiest to forget, because checking it means arriving with INTENT_CAN_BIND absent or false. Stating the rule once removes that risk.

I therefore want one small private method that takes the TextView and the sentence, and supplies the colour and the number itself. I pass the view in rather than returning the styled text, because then I never have to name the type that matcherSearchTitle returns. The result goes straight into setText, exactly as it does today, so the helper makes no new assumption about that utility.

With that in place, the rest of initData splits naturally. showOtherAccount fills in the account that holds the number, showBindChoice sets the message that goes with the bind button, and showDismissOnly sets the other message and reduces the page to one button. initData is left with one call and one if on canBind, which is the only real decision the page makes.

An alternative is to choose the message with a conditional expression and call the helper once for tvMsg. That saves a call, but the false case still needs its own block for the buttons, so canBind would be tested twice, or the sentence would be chosen far from the button changes it belongs with. One method per variant keeps each page together, and I prefer that to the shortest form. Moving the sentences into string resources is also possible, but that reaches into other files and is a separate decision.

The sentences themselves I copy character for character, including the full-width brackets, the line breaks in the false variant and the places where name is inserted. The bracketed name does occur several times, but factoring it out would only make the wording harder to read in place, and being able to read the wording is much of the point here.

Take phone as 13800000000, name as user01 and canBind as true. Today tvUsername gets user01, tvPhone gets a sentence beginning 手机号13800000000, and tvMsg gets the one beginning 如果继续绑定 with the number in brackets; this branch does not touch tvCancel or tvBind. Under the new code showOtherAccount and then showBindChoice run, the same strings reach matcherSearchTitle with the same colour and the same 13800000000, and the buttons are again left alone.

With the same phone and name but no INTENT_CAN_BIND extra, getBooleanExtra falls back to false. Today tvMsg gets the sentence that starts with 为保障以上账号的正常使用, tvCancel takes the rec_22_green background, the label 我知道了 and white text, and tvBind becomes GONE. showDismissOnly makes those same calls in the same order, so the result matches. The fallback stays as well, along with the comment that explains it.

In initView the four extras are each fetched through a fresh getIntent(). Holding the intent in a local makes that block read as one step. The four keys and the false default do not change, which matters because BindPhoneActivity builds the intent for this screen and probably spells those keys out itself. I leave the keys as literals here, since each is read only once and naming them would remove no repetition.

The click handler has only two outcomes, yet it is written as a switch with three cases, a fall-through, three breaks and an otherwise empty default. An if on R.id.tv_bind says the same thing: that button asks the presenter to bind phone, and anything else closes the screen. For img_back the present code falls through to finish(), and the new else branch calls finish() too; for tv_bind both call mPresenter.bind(phone).

There is one theoretical difference to be honest about. A view with some other id would have hit the empty default and done nothing, whereas it would now close the screen. The OnClick annotation registers only img_back, tv_cancel and tv_bind, so a click cannot bring any other id here. I considered two separately annotated methods, which would avoid testing ids at all, but keeping onViewClicked with its View parameter is the safer choice for a public method.

The comment above the fields needs attention too. It says they are read in initData and onViewClicked, but most of those reads now happen in the methods that initData calls. I rewrite it around what each value is for: canBind chooses the layout, the others feed the texts and avatar, and phone is also the number that gets sent and saved. The remarks about the two messages move onto the methods they describe, so they are not left beside a bare if.

A test already goes from the bind screen to this one, and its way in does not change. What is worth pinning down is both variants: with INTENT_CAN_BIND true, the bind message shows and tvBind stays available; without it, tvCancel reads 我知道了 and tvBind is GONE. Comparing the text of tvPhone and tvMsg as plain strings would guard the wording, and clicking cancel and back in turn should finish the activity without any bind request.

@@ -7,6 +7,7 @@
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,7 +55,9 @@
   @BindView(R.id.tv_msg)
   TextView tvMsg;
   /**
-   * These fields are filled from extras in initView and read later in initData and onViewClicked.
+   * These fields are filled from extras in initView. canBind chooses the layout in initData, the
+   * others feed its texts and avatar, and phone is also the number that onViewClicked sends and
+   * onSuccessForBind saves.
    */
   boolean canBind;
   String phone;
@@ -72,33 +75,61 @@
     setStatusBarDarkIcon(true);
     mPresenter = new BindErrorPresenter();
     mPresenter.attachView(this);
-    phone = getIntent().getStringExtra("INTENT_PHONE");
-    name = getIntent().getStringExtra("NICK_NAME");
-    headImg = getIntent().getStringExtra("HEAD_IMG");
+    Intent intent = getIntent();
+    phone = intent.getStringExtra("INTENT_PHONE");
+    name = intent.getStringExtra("NICK_NAME");
+    headImg = intent.getStringExtra("HEAD_IMG");
     // If the extra is absent, the default of false selects the explanation-only layout.
-    canBind = getIntent().getBooleanExtra("INTENT_CAN_BIND", false);
+    canBind = intent.getBooleanExtra("INTENT_CAN_BIND", false);
   }
 
   @Override
   public void initData() {
+    showOtherAccount();
+    if (canBind) {
+      showBindChoice();
+    } else {
+      showDismissOnly();
+    }
+  }
+
+  /**
+   * Fills in the account that already holds the number: its avatar, its name and the number.
+   */
+  private void showOtherAccount() {
     imgUserIcon.setImgHead(headImg);
     tvUsername.setText(name);
-    tvPhone.setText(ToolsUtil.matcherSearchTitle(getResources().getColor(R.color.text_black),
-        "手机号" + phone + "，已被康乐帐号绑定", phone));
-    // When canBind is true, the message explains that the number moves here but the other account
-    // keeps its other ways to log in. When it is false, it suggests alternatives.
-    if (canBind) {
-      tvMsg.setText(ToolsUtil.matcherSearchTitle(getResources().getColor(R.color.text_black),
-          "如果继续绑定，手机号（" + phone + "）将与当前账号绑定，并与以上账号（" + name + "）解除绑定，但您还能使用微信或康乐ID账号密码登录（" + name + "）账号", phone));
-    } else {
-      tvMsg.setText(ToolsUtil.matcherSearchTitle(getResources().getColor(R.color.text_black),
-          "为保障以上账号的正常使用，您可以尝试\n1.更换手机号绑定\n2.将以上账号（" + name + "）绑定微信后，可解绑手机号。解绑后，该手机号可绑定到新的账号上", phone));
-      // The cancel button becomes the single green "got it" button, and the bind button is hidden.
-      tvCancel.setBackground(getResources().getDrawable(R.drawable.rec_22_green));
-      tvCancel.setText("我知道了");
-      tvCancel.setTextColor(getResources().getColor(R.color.white));
-      tvBind.setVisibility(View.GONE);
-    }
+    setTextMarkingPhone(tvPhone, "手机号" + phone + "，已被康乐帐号绑定");
+  }
+
+  /**
+   * Explains that the number moves here but the other account keeps its other ways to log in.
+   * Both buttons stay as the layout defines them.
+   */
+  private void showBindChoice() {
+    setTextMarkingPhone(tvMsg,
+        "如果继续绑定，手机号（" + phone + "）将与当前账号绑定，并与以上账号（" + name + "）解除绑定，但您还能使用微信或康乐ID账号密码登录（" + name + "）账号");
+  }
+
+  /**
+   * Suggests alternatives to binding. The cancel button becomes the single green "got it" button,
+   * and the bind button is hidden.
+   */
+  private void showDismissOnly() {
+    setTextMarkingPhone(tvMsg,
+        "为保障以上账号的正常使用，您可以尝试\n1.更换手机号绑定\n2.将以上账号（" + name + "）绑定微信后，可解绑手机号。解绑后，该手机号可绑定到新的账号上");
+    tvCancel.setBackground(getResources().getDrawable(R.drawable.rec_22_green));
+    tvCancel.setText("我知道了");
+    tvCancel.setTextColor(getResources().getColor(R.color.white));
+    tvBind.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets text on view, with phone as the part that matcherSearchTitle picks out in text_black.
+   */
+  private void setTextMarkingPhone(TextView view, String text) {
+    view.setText(ToolsUtil.matcherSearchTitle(getResources().getColor(R.color.text_black),
+        text, phone));
   }
 
   @Override
@@ -132,17 +163,12 @@
 
   @OnClick({R.id.img_back, R.id.tv_cancel, R.id.tv_bind})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.img_back:
-      case R.id.tv_cancel:
-        finish();
-        break;
-      case R.id.tv_bind:
-        // The number sent is the one received in the INTENT_PHONE extra.
-        mPresenter.bind(phone);
-        break;
-      default:
-        break;
+    if (view.getId() == R.id.tv_bind) {
+      // The number sent is the one received in the INTENT_PHONE extra.
+      mPresenter.bind(phone);
+    } else {
+      // Back and cancel both just leave the screen.
+      finish();
     }
   }
 }
